Every time the foods of a restaurant are opened grouped by sub-restaurant, every group comes up expanded. A user who always collapses the sub-restaurants they never order from has to collapse them again on each visit, which makes long restaurants tedious to scan. The screen should remember, per restaurant, which groups the user collapsed and show them collapsed the next time that restaurant is opened. Groups the user never collapsed should still start expanded, as today. The choice should be kept on the device only and need no extra settings screen.

Right now onCreate builds the header list with JFDInstance.getSubRestList and the child map with CurrentFoodList.loadCurrentFullGroupList. It then hands both to the adapter and runs a loop over listAdapter.getGroupCount() that calls expListView.expandGroup(i) for every index. The comment above that loop says every group starts expanded so all foods are visible without opening each header. The screen has no memory of what the user did with the groups. Collapsing a group only affects the live ExpandableListView, and that is gone once the user goes back or the activity is finished by one of the two button handlers.

The ExpandableListView probably keeps its own expanded groups across a rotation through its saved view state, so recreating the activity is not the gap. The gap is between separate visits. Each fresh start of this screen for a restaurant expands everything again. For a restaurant with many sub-restaurants, a user who only cares about a few of them has to collapse the same groups every time.

The state has to be keyed by sub-restaurant code, not by group position. The file already treats the code as the stable identity of a group. The child map is keyed by getSubRestCode(), and the click listener resolves the header first for exactly that reason. If the list of sub-restaurants ever changes between visits, position-based state would collapse the wrong group. Code-based state just stops matching a group that no longer exists.

For storage I use the default shared preferences, because the file already reads "bg_flag" from PreferenceManager.getDefaultSharedPreferences(this). No new storage mechanism is needed. Each restaurant gets its own key made of a fixed prefix plus restCode, so the collapsed groups of one restaurant never affect another.

The value is a single string of codes joined by a comma. I use a string rather than a string set because the file guards getActionBar() behind a HONEYCOMB check, so the app probably still runs on releases older than the one that added string sets to shared preferences. This assumes sub-restaurant codes contain no commas. They are probably short identifiers, but that still has to be checked against the data behind getSubRestList.

While the screen is open, I keep a Set<String> of collapsed codes in a field. An OnGroupCollapseListener adds the code of the collapsed group, and an OnGroupExpandListener removes it. Both resolve the code through a small helper that reads listDataHeader.get(groupPosition).getSubRestCode(), the same lookup the child click listener already does inline.

I register these listeners after the initial expansion loop. The loop's own expandGroup calls then do not touch the set, although removing a code that was never added would be harmless anyway.

Writing happens in onPause rather than in each listener, so a run of taps costs one preference write. onPause runs in every way the user leaves the screen. That covers the Up button, which calls finish(), and both doFoodListBy50 and doFoodListByTargetLang, which call finish() before starting FoodListActivity. It also covers tapping a child to open FoodDetailActivity.

The write goes through commit() rather than apply(), again because of the likely older minimum version. The string is small, so the blocking write is negligible.

When saving, I walk listDataHeader in order and only write codes that are both in the set and belong to a current header. This gives a stable, readable value. It also drops stale codes left over from an older data set, so the stored value cannot grow forever. When nothing is collapsed, the key is removed instead of being stored as an empty value, so a restaurant the user never touches keeps no preference at all.

Loading is the reverse. Read the key with a null default, split on the separator, and skip empty pieces, so a missing or empty value yields an empty set. In onCreate, the expansion loop now expands group i only when its code is not in the loaded set. Groups stay collapsed by default, so skipping expandGroup is all it takes to keep one closed. The comment above the loop must change, because "every group starts expanded" is no longer true. The file header comment also gains a sentence saying collapsed groups are remembered per restaurant.

Take a restaurant whose sub-restaurants have the codes A, B and C. Today, the user opens it, collapses B, backs out and opens it again: all three groups are expanded. With the new lines, backing out stores "B" under the prefix plus that restaurant's code. On the next visit A and C are expanded and B is collapsed. If the user then collapses A too, the stored value becomes "A,B" in header order regardless of tap order. If they later expand both again, the key is removed and the next visit looks exactly like today's.

Nothing a caller relies on changes. FoodListActivity and RestaurantFragment still start this activity with the same REST_CODE extra. The child click listener, CurrentFoodList.setGroupChildPos, the FOOD_ID extra and both button handlers are untouched. A restaurant that was never collapsed opens with every group expanded, as before.

On rotation, the activity reloads the set that onPause just wrote. The view's own restored state then matches it, so the two do not fight. The set field is replaced with the loaded set in onCreate, so no codes from another restaurant can leak in. The new imports are HashSet and Set from java.util and SharedPreferences for the editor type.

A test should pin down several things. Collapsing a group and pausing stores exactly the codes of collapsed groups in header order. A fresh start with that value leaves those groups collapsed and the others expanded. Expanding every group removes the key. A stored code that no longer matches any header is ignored on load and dropped on the next save. Two restaurants with different codes keep independent values.

@@ -6,12 +6,15 @@
  * records its group and position in CurrentFoodList and opens FoodDetailActivity for that food ID.
  * Two button handlers replace this screen with FoodListActivity in a flat restaurant list, each
  * with a different order code.
+ * Groups the user collapses are remembered per restaurant in the default shared preferences and
+ * stay collapsed the next time this screen opens; all other groups start expanded.
  */
 package com.st.japanfooddictionaryfree;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +30,10 @@
 import com.st.japanfooddictionaryfree.object.SubRestObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class FoodListByGroupActivity extends Activity {	
@@ -39,6 +44,12 @@
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     private String restCode = "";
+    // Preference key prefix for the collapsed groups of one restaurant; the restaurant code is
+    // appended so each restaurant keeps its own set.
+    private static final String PREF_COLLAPSED_PREFIX = "collapsed_sub_rest_";
+    private static final String COLLAPSED_SEPARATOR = ",";
+    // Sub-restaurant codes of the groups that are currently collapsed on this screen.
+    private Set<String> collapsedSubRestCodes = new HashSet<String>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -83,11 +94,31 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
         
-        // Every group starts expanded, so all foods are visible without the user opening each
-        // header.
+        // Groups the user collapsed on an earlier visit to this restaurant stay collapsed; every
+        // other group starts expanded, so its foods are visible without opening the header.
+        collapsedSubRestCodes = loadCollapsedSubRestCodes();
         for(int i=0; i < listAdapter.getGroupCount(); i++){
-            expListView.expandGroup(i);
+            if (!collapsedSubRestCodes.contains(getSubRestCodeAt(i))) {
+                expListView.expandGroup(i);
+            }
         }
+
+        // Track collapsing and expanding by sub-restaurant code so the choice is saved when the
+        // screen is left.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedSubRestCodes.add(getSubRestCodeAt(groupPosition));
+            }
+        });
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedSubRestCodes.remove(getSubRestCodeAt(groupPosition));
+            }
+        });
 
         // Listview on child click listener
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -115,6 +146,60 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCollapsedSubRestCodes();
+	}
+
+	/**
+	 * Returns the sub-restaurant code of the header at the given group position.
+	 */
+	private String getSubRestCodeAt(int groupPosition) {
+		return listDataHeader.get(groupPosition).getSubRestCode();
+	}
+
+	/**
+	 * Reads the collapsed sub-restaurant codes saved for restCode; empty when nothing is saved.
+	 */
+	private Set<String> loadCollapsedSubRestCodes() {
+		Set<String> codes = new HashSet<String>();
+		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_COLLAPSED_PREFIX + restCode, null);
+		if (saved != null && saved.length() > 0) {
+			for (String code : saved.split(COLLAPSED_SEPARATOR)) {
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores the collapsed groups of this restaurant in header order. Codes that match no current
+	 * header are dropped, and the key is removed when every group is expanded.
+	 */
+	private void saveCollapsedSubRestCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (SubRestObj subRestObj : listDataHeader) {
+			String code = subRestObj.getSubRestCode();
+			if (collapsedSubRestCodes.contains(code)) {
+				if (sb.length() > 0) {
+					sb.append(COLLAPSED_SEPARATOR);
+				}
+				sb.append(code);
+			}
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		String key = PREF_COLLAPSED_PREFIX + restCode;
+		if (sb.length() > 0) {
+			editor.putString(key, sb.toString());
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	@Override
 	@SuppressWarnings("incomplete-switch")
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
